A place whose schedule has no dates still shows the expand arrow, and expanding it reveals an empty or leftover detail panel, possibly with another place's details from a recycled row. Such rows should show no arrow and stay collapsed, with the hour line kept in place.

For a schedule with no dates, bind clears the hour text, hides expandedView and returns early, so ScheduleHelper never fills the detail view. The adapter calls setExpanded right after bind, though. If that row is the expanded position, setExpanded makes expandedView visible again, hides the hour line, turns the arrow 180 degrees and activates the row. Because expandedView was not refilled, it shows whatever an earlier bind left in it, which can be another place's attendance and events. The arrow is also never hidden, so the row invites a tap that has nothing to reveal.

The holder already knows during bind whether there is a date to detail, so I record that in a boolean field. setExpanded combines the requested state with that field, so one check covers the panel, the hour line, the rotation and the activated background. I don't want to rely on bind's own setVisibility(GONE) call, because setExpanded overrides it. Teaching the adapter about empty date lists would spread the rule over two classes, and the holder is the only place that checks the date list. I also hide the arrow in the dateless branch and show it again in the normal branch, because rows are recycled. A small isExpandable accessor lets the adapter skip toggling such a row, but existing callers keep working without it.

Here is an example. A schedule with an empty dates list is bound while it is the expanded position. Today it ends with the hour hidden, the detail panel visible with stale content, the arrow at 180 degrees and the row activated. With the change, the hour line stays visible (empty), the panel stays GONE, the arrow is hidden at 0 degrees and the row is not activated. A schedule whose first date is closed keeps its current behaviour: the hour line shows schedule_close, the arrow is visible and the row expands normally.

A test should bind an empty-dates schedule, call setExpanded(true), and check that the expanded view is GONE, the arrow is GONE and isExpandable is false. It should then rebind the same holder with a dated schedule and check that the arrow comes back and the row expands. The comments on the early return and on setExpanded need updating to describe this.

@@ -33,6 +33,7 @@
     private final TextView hour;
     private final View arrow;
     private final ScheduleItemExpandedView expandedView;
+    private boolean expandable;
 
     public EntryHolder(View itemView) {
         super(itemView);
@@ -56,12 +57,16 @@
         }
 
         // Returns before ScheduleHelper runs, so the expanded view is not filled for a schedule
-        // without dates.
+        // without dates; such a row hides its arrow and cannot be expanded.
         if (infoSchedule.getDates().isEmpty()) {
             hour.setText("");
             expandedView.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            expandable = false;
             return;
         }
+        arrow.setVisibility(View.VISIBLE);
+        expandable = true;
         // Only the first date is shown; later dates in the list are not used by this row.
         Schedule schedule = infoSchedule.getDates().get(0);
         if (schedule.getClosed()) {
@@ -80,12 +85,19 @@
     /**
      * The arrow turns 180 degrees to point the other way, and the activated state is set for the
      * row's background to use. The hour line and the detail view are never visible together.
+     * A row bound to a schedule without dates stays collapsed whatever is asked.
      */
     public void setExpanded(boolean expanded) {
-        expandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        hour.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        arrow.setRotation(expanded ? 180f : 0f);
-        itemView.setActivated(expanded);
+        boolean shown = expanded && expandable;
+        expandedView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        hour.setVisibility(shown ? View.GONE : View.VISIBLE);
+        arrow.setRotation(shown ? 180f : 0f);
+        itemView.setActivated(shown);
+    }
+
+    /** Whether the last bound schedule has a date to show in the expanded view. */
+    public boolean isExpandable() {
+        return expandable;
     }
 
     /**
